The export tests only ever feed plain region names, plus one comma, through the exporters. Nothing checks what happens to texts that need escaping in a given format: a double quote in a CSV field, an ampersand or angle bracket in the XML behind SVG and .docx, or a non-ASCII letter in the UTF-8 text outputs. A broken escaping rule in any exporter would pass unnoticed today. I want a second set of records with such texts, exported through the text-based and office formats, and checks that each file escapes exactly what its format requires and returns every text unchanged.

Every test in this class except the last builds its sheet from createTableData, which holds three records: East, West and "North, far". The comma is the only character among them that any format treats specially, and only the CSV and text tests look at it. The CSV test shows that a field holding the separator is quoted. The text test shows that the same field is not. That is the whole of the escaping coverage.

Several formats have other characters that matter. CSV must double a double quote inside a quoted field. SVG and the .docx document body are XML, so & and < must become entities or the file cannot be parsed. The CSV and text outputs are read back as UTF-8 by the read helper, so a non-ASCII letter pins the output encoding. None of these appear in the current records, so a regression in any exporter's escaping would go unnoticed.

I do not want to change the existing records. Every expected string and position in the current tests rests on them: the sorted SVG list, the CSV and text strings, and the Excel and Word rows. Rewriting those would mix two questions in each assertion. I add a second data set next to the first and keep its shape the same: three records with amounts 10, 20 and 30. The sheet then expands exactly as before, with records in rows 2 to 4 and the total at row 5. The SUM stays 60, and all the row arithmetic the class comment describes still holds.

To build both data sets without repeating the column setup, createTableData gains an overload that takes the rows as an Object[][]. It adds the same two columns, region as String and amount as Integer, and calls addRow with Arrays.asList of each row, which is the same call the current code makes. The no-argument createTableData passes its three rows to that overload, so the embedded data the existing tests see is unchanged. A second helper, createTrickyTableData, passes the new rows. The comment about the comma stays with the row it explains.

The three new regions are Say "hi", R&D <lab> and Zürich. I write the ü as \u00fc so the source stays ASCII and does not depend on the compiler's encoding. Each region targets one thing. The quote tests CSV doubling. The ampersand and angle brackets test XML escaping. The umlaut tests the byte encoding in CSV and text and text storage in .xls. None of the three contains a comma, so the CSV test shows that only the quote triggers quoting there.

For CSV the expected file is Sales, then Region,Amount, then "Say ""hi""",10, then R&D <lab>,20, then Zürich,30 and Total,60, each line ending in CRLF. The current test gives "North, far",30 for a comma. Under the new records the quote row is the only one wrapped in quotes, with its inner quotes doubled. The markup row passes through untouched, because CSV gives & and < no meaning. The Zürich line only matches if the exporter writes the ü as UTF-8 bytes, since read decodes as UTF-8.

The text test for the new records expects the same lines with tabs, and Say "hi" appears bare. This sharpens the existing claim that the tab format adds no quoting: a stray quote is at least as likely to trigger quoting as a comma. The umlaut again pins the encoding.

For SVG the current test builds a DocumentBuilderFactory, turns off external DTD loading, collects the text elements and sorts them. I move that into a private helper that returns the sorted list, so the existing test and the new one share one parsing path. The existing test keeps its exact expected string. Only its comment about North, far stays with it, while the comment about sort order moves into the helper where the sort now happens. For the new records the helper either throws while parsing, meaning & or < went out raw, or returns the texts as typed.

Working out that sorted list carefully: String.compareTo orders by UTF-16 code units. Digits come first, giving 10, 20, 30, 60. Amount follows. R&D <lab> comes before Region, because & (38) is lower than e (101). Sales comes before Say "hi", because l (108) is lower than y (121). Then Total, then Zürich, since Z is the highest first letter present. The expected string is therefore [10, 20, 30, 60, Amount, R&D <lab>, Region, Sales, Say "hi", Total, Zürich]. A stray entity such as &amp; left in a text would break that order as well as the equality.

For .xls the new test reads rows 2, 3 and 4 of column 0 and expects the three regions exactly. It also checks that the total in row 5, column 1, is still the number 60. That last check matters because the amounts are identical to the first data set, so it rules out the tricky texts disturbing the expansion. HSSF stores strings in its own record format, so this mainly checks that the exporter does not pre-escape texts for a format that does not need it.

For .docx the body is XML inside the package. The new test reads table rows 2 to 4, cell 0, through XWPFTable and expects the plain texts, plus "60" in row 5, cell 1. If the exporter failed to escape, XWPFDocument would fail to open the file. If it escaped twice, getText would return &amp; and the assertion would show it.

I leave PDF out of the new cases. Text extraction there depends on how the chosen font maps a non-ASCII glyph, so a check on Zürich would test the font setup more than the exporter's handling of the cell text. Quotes and markup have no special meaning in the PDF content the test reads. The embedded template test also stays as it is, because it is about carrying a query's rows, not about text escaping.

Each new test exports to a file named like its sibling, r.svg, r.xls and so on. That is safe because the rule creates a fresh TemporaryFolder per test, and each test calls export only once. The header comment of the class gains one sentence describing the second data set. Its remark about the last test still holds, because the new tests sit next to their format siblings and the H2 test remains last.

@@ -3,8 +3,10 @@
  * through each export action into a temporary folder, and reads the file back with a format
  * library. PDF is read with iText, SVG with the JDK DOM parser, .xls and .docx with POI, and CSV
  * and text as plain bytes. Every expected position assumes the three records expand template row 2
- * into rows 2 to 4, moving the total to row 5. The last test swaps the embedded data for an H2
- * query to check that an exported template carries its rows.
+ * into rows 2 to 4, moving the total to row 5. A second set of three records holds a double quote,
+ * markup characters and a non-ASCII letter, with the same amounts, so the same positions hold while
+ * the text formats are checked to escape exactly what they must. The last test swaps the embedded
+ * data for an H2 query to check that an exported template carries its rows.
  */
 package com.fr.report.io;
 
@@ -67,14 +69,33 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private static TableData createTableData() {
+		return createTableData(new Object[][]{
+				{"East", new Integer(10)},
+				{"West", new Integer(20)},
+				// The comma in this region lets the CSV test check quoting and the text test check
+				// that no quoting is added.
+				{"North, far", new Integer(30)}});
+	}
+
+	/**
+	 * Three records whose regions need escaping in some format: a double quote for CSV, markup
+	 * characters for the XML of SVG and .docx, and a non-ASCII letter for the byte encoding. The
+	 * amounts match the plain records, so the rows expand the same way and the total stays 60.
+	 */
+	private static TableData createTrickyTableData() {
+		return createTableData(new Object[][]{
+				{"Say \"hi\"", new Integer(10)},
+				{"R&D <lab>", new Integer(20)},
+				{"Z\u00fcrich", new Integer(30)}});
+	}
+
+	private static TableData createTableData(Object[][] rows) {
 		EmbeddedTableData tableData = new EmbeddedTableData();
 		tableData.addColumn("region", String.class);
 		tableData.addColumn("amount", Integer.class);
-		tableData.addRow(Arrays.asList(new Object[]{"East", new Integer(10)}));
-		tableData.addRow(Arrays.asList(new Object[]{"West", new Integer(20)}));
-		// The comma in this region lets the CSV test check quoting and the text test check that no
-		// quoting is added.
-		tableData.addRow(Arrays.asList(new Object[]{"North, far", new Integer(30)}));
+		for (int r = 0; r < rows.length; r++) {
+			tableData.addRow(Arrays.asList(rows[r]));
+		}
 		return tableData;
 	}
 
@@ -142,6 +163,25 @@
 	@Test
 	public void svgHasTheTextsOfAllCells() throws Exception {
 		File file = export(new SVGExportAction(), createSheet(createTableData()), "r.svg");
+		// North, far is a single text even though the list's string form shows a comma inside it.
+		assertEquals("[10, 20, 30, 60, Amount, East, North, far, Region, Sales, Total, West]", readSortedTexts(file).toString());
+	}
+
+	@Test
+	public void svgEscapesMarkupCharacters() throws Exception {
+		File file = export(new SVGExportAction(), createSheet(createTrickyTableData()), "r.svg");
+		// An unescaped & or < would make the parse fail; escaped once, the texts come back as
+		// typed. R&D sorts before Region because & is below e, and Sales before Say because l is
+		// below y.
+		assertEquals("[10, 20, 30, 60, Amount, R&D <lab>, Region, Sales, Say \"hi\", Total, Z\u00fcrich]",
+				readSortedTexts(file).toString());
+	}
+
+	/**
+	 * Parses an exported SVG and returns the contents of its text elements, sorted so the checks are
+	 * independent of drawing order; digits sort before letters.
+	 */
+	private List readSortedTexts(File file) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// This Xerces feature stops the parser from loading any external DTD the SVG declares, so
 		// parsing needs no lookup of that file.
@@ -151,10 +191,8 @@
 		for (int i = 0; i < texts.getLength(); i++) {
 			textList.add(texts.item(i).getTextContent());
 		}
-		// Sorting makes the check independent of drawing order; digits sort before letters, and
-		// North, far is a single text even though the list's string form shows a comma inside it.
 		Collections.sort(textList);
-		assertEquals("[10, 20, 30, 60, Amount, East, North, far, Region, Sales, Total, West]", textList.toString());
+		return textList;
 	}
 
 	@Test
@@ -175,6 +213,20 @@
 	}
 
 	@Test
+	public void excelKeepsQuotesMarkupAndNonAsciiTexts() throws Exception {
+		File file = export(new ExcelExportAction(), createSheet(createTrickyTableData()), "r.xls");
+		HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file));
+		Sheet sheet = workbook.getSheetAt(0);
+		// Cells hold text as it is, so none of the three records may gain quotes or entities.
+		assertEquals("Say \"hi\"", sheet.getRow(2).getCell(0).getStringCellValue());
+		assertEquals("R&D <lab>", sheet.getRow(3).getCell(0).getStringCellValue());
+		assertEquals("Z\u00fcrich", sheet.getRow(4).getCell(0).getStringCellValue());
+		// The amounts are those of the plain records, so the total is still 60 in row 5.
+		assertEquals(60, sheet.getRow(5).getCell(1).getNumericCellValue(), 0);
+		workbook.close();
+	}
+
+	@Test
 	public void wordHasATableOfTheCells() throws Exception {
 		File file = export(new WordExportAction(), createSheet(createTableData()), "r.docx");
 		XWPFDocument document = new XWPFDocument(new FileInputStream(file));
@@ -190,6 +242,20 @@
 	}
 
 	@Test
+	public void wordEscapesMarkupCharacters() throws Exception {
+		File file = export(new WordExportAction(), createSheet(createTrickyTableData()), "r.docx");
+		// The document body is XML: unescaped markup would make the file unreadable, and escaping
+		// twice would show entities in the cell texts.
+		XWPFDocument document = new XWPFDocument(new FileInputStream(file));
+		XWPFTable table = document.getTables().get(0);
+		assertEquals("Say \"hi\"", table.getRow(2).getCell(0).getText());
+		assertEquals("R&D <lab>", table.getRow(3).getCell(0).getText());
+		assertEquals("Z\u00fcrich", table.getRow(4).getCell(0).getText());
+		assertEquals("60", table.getRow(5).getCell(1).getText());
+		document.close();
+	}
+
+	@Test
 	public void csvQuotesTextsHoldingTheSeparator() throws Exception {
 		File file = export(new CSVExportAction(), createSheet(createTableData()), "r.csv");
 		// Each row ends in CRLF; the title row keeps an empty second field from its span, and only
@@ -198,10 +264,28 @@
 	}
 
 	@Test
+	public void csvDoublesQuotesAndWritesUtf8() throws Exception {
+		File file = export(new CSVExportAction(), createSheet(createTrickyTableData()), "r.csv");
+		// A text holding a double quote is quoted and its quotes doubled; markup means nothing in
+		// CSV and stays bare, and the non-ASCII letter only matches when written as UTF-8.
+		assertEquals("Sales,\r\nRegion,Amount\r\n\"Say \"\"hi\"\"\",10\r\nR&D <lab>,20\r\nZ\u00fcrich,30\r\nTotal,60\r\n",
+				read(file));
+	}
+
+	@Test
 	public void textHasTabSeparatedLines() throws Exception {
 		File file = export(new TextExportAction(), createSheet(createTableData()), "r.txt");
 		// The same rows with tabs between fields; the comma needs no quoting here.
 		assertEquals("Sales\t\r\nRegion\tAmount\r\nEast\t10\r\nWest\t20\r\nNorth, far\t30\r\nTotal\t60\r\n", read(file));
+	}
+
+	@Test
+	public void textKeepsQuotesAndWritesUtf8() throws Exception {
+		File file = export(new TextExportAction(), createSheet(createTrickyTableData()), "r.txt");
+		// A double quote is no more reason to quote here than a comma, and the non-ASCII letter is
+		// written as UTF-8 like the CSV output.
+		assertEquals("Sales\t\r\nRegion\tAmount\r\nSay \"hi\"\t10\r\nR&D <lab>\t20\r\nZ\u00fcrich\t30\r\nTotal\t60\r\n",
+				read(file));
 	}
 
 	/**
